There is no way for an application to cap the video level the engine picks for the device. On a top-tier CPU with hardware encoding and network type 10 or 20, getLevelForDevice returns 10, the highest level. Because the engine uses that result as the maximum when it resolves a requested quality, every higher quality goes through. Apps that want to save bandwidth or battery can only work around this by asking for lower qualities everywhere.

I want an optional ceiling, set and cleared at runtime, that lowers the device level but never raises it. Its default should leave today's results unchanged.

getLevelForDevice turns the CPU level into a tier and passes that tier through getDefaultLevel, so the result is on the returned-level scale. CPU levels 8 to 10 can reach 10 when hardware encoding is available. The method then drops anything above 6 to 5 or 6 when the network type is neither 10 nor 20. The last check tests whether the level is above getDefaultLevel(5), which is 10. Nothing in the method returns more than 10, so that check never changes the result. What the method returns is therefore decided only by the device, the network, the forceSoftwareEncoder flag and the allowNoLowResolution argument. A caller that wants a lower ceiling has no hook to set one.

That ceiling matters because the engine passes the getLevelForDevice result as maxLevel to resolveQuality. resolveQuality returns Math.min of the mapped quality and that maximum, so the device level is the ceiling for every requested quality. Capping the device level therefore caps everything derived from it, and the callers need no changes. The engine's other uses of getLevelForDevice, as the fallback for mapLevel and as pendingCount, are capped the same way.

I will store the ceiling as a private static AtomicInteger next to the two AtomicBoolean flags. Zero means no ceiling. The flags are public and one caller even replaces the forceSoftwareEncoder instance, so anything public and non-final here can be swapped out from under other readers. To avoid that, the new field is private and final and is reached only through methods. Public setMaxDeviceLevel sets the ceiling, clearMaxDeviceLevel resets it to zero, and getMaxDeviceLevel reads it, returning zero when unset. The class comment and a comment on the field will describe the ceiling, and the field comment will note that, like the flags, the ceiling is shared by all callers.

The ceiling is applied once, just before getLevelForDevice returns and after both network checks. If a ceiling is set and the level is above it, the level becomes the ceiling. It only lowers and never raises. A device that falls back to 2 on CPU level 1 stays at 2 whatever the ceiling. Applying it last means the network rules still run first, so a ceiling of 8 on a non-fast network still ends at 5 or 6, exactly as today.

An alternative is to take the ceiling as a raw tier from 1 to 6 and map it through mapLevel. I am rejecting that because the table maps tier 6 to 8 and tier 5 to 10, so tier order and level order disagree. A "tier 6" ceiling would then sit below a "tier 5" one. Taking the value on the returned-level scale avoids that trap and matches the maxLevel scale that resolveQuality already compares against.

The setter accepts only values that the mapping table can produce, which are 2, 4, 5, 6, 8 and 10. A private helper checks this by running tiers 1 to 6 through mapLevel with a default of 0, so the valid set always follows the table. An invalid value goes to Checks.checkState, the file's existing guard, which probably throws. That keeps a typo such as 7 from quietly becoming a ceiling no level matches. One consequence is that a ceiling of 8 can produce 8, which getLevelForDevice never returns today. It is still a level the table defines, and resolveQuality clamps against it correctly.

I leave getLevelForCpu alone. It returns 11 for large requests, outside the table. The engine stores its result in the audio session id and in rtcPara.video_resolution rather than using it as a quality ceiling. Capping it would change values whose meaning I would first have to check. selectCodec and getLevelForResolution also stay as they are, because the ceiling concerns quality, not the encoder choice or the level reported for a resolution.

Take an example with CPU level 9, hardware available, network type 10 and no ceiling. getLevelForDevice gives 10, and resolveQuality(5, 10) gives 10. After setMaxDeviceLevel(6) the same device gives 6, so resolveQuality(5, 6) gives min(10, 6) = 6. resolveQuality(9, 6), with an unknown quality, returns the maximum of 6. After clearMaxDeviceLevel the device gives 10 again. With no ceiling ever set the field is 0, the guard is false, and every result is what it is today.

Reading and writing the ceiling is atomic. A getLevelForDevice call that overlaps a setter sees either the old or the new ceiling, never a torn value. That is the same guarantee the flags give, and it is enough, because each call reads the ceiling once.

A test should pin down several cases. With no ceiling, results are unchanged for a mocked top-tier CPU on network 10 (10) and on another network (6). A ceiling of 6 turns 10 into 6, and a ceiling of 6 leaves a CPU-level-1 result at 2. setMaxDeviceLevel(7) and setMaxDeviceLevel(0) are both rejected. clearMaxDeviceLevel restores the uncapped result, and getMaxDeviceLevel reports 0 after clearing.

@@ -3,7 +3,8 @@
  * stored configuration. Raw tiers become returned levels through one table (1→2, 2→4, 3→5, 4→6,
  * 5→10, 6→8), which getDefaultLevel and mapLevel both apply. The two public atomic flags are
  * shared by all callers. When forceSoftwareEncoder is set, getLevelForDevice and selectCodec call
- * HwEncoderSupport.enableSoftware before asking whether hardware encoding is available.
+ * HwEncoderSupport.enableSoftware before asking whether hardware encoding is available. An
+ * optional ceiling set through setMaxDeviceLevel lowers what getLevelForDevice returns.
  */
 package com.netease.nrtc.video.engine;
 
@@ -19,6 +20,7 @@
 import com.netease.nrtc.video.codec.HwEncoderSupport;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CodecSelector {
     /**
@@ -37,6 +39,13 @@
      */
     public static AtomicBoolean forceSoftwareEncoder = new AtomicBoolean(false);
     public static AtomicBoolean forceSoftwareDecoder = new AtomicBoolean(false);
+
+    /**
+     * Optional ceiling on the level getLevelForDevice returns, on the same scale as its result
+     * (2, 4, 5, 6, 8 or 10). Zero means no ceiling. Like the flags above it is shared by all
+     * callers, but it is only changed through setMaxDeviceLevel and clearMaxDeviceLevel.
+     */
+    private static final AtomicInteger maxDeviceLevel = new AtomicInteger(0);
 
     public static int getLevelForResolution(int width, int height) {
         // Requires a positive pixel count.
@@ -162,6 +171,12 @@
                 level = getDefaultLevel(5);
             }
         }
+        // A ceiling set through setMaxDeviceLevel lowers the result but never raises it, and it
+        // applies after the network checks above.
+        int ceiling = maxDeviceLevel.get();
+        if ((ceiling > 0) && (level > ceiling)) {
+            level = ceiling;
+        }
         return level;
     }
 
@@ -246,6 +261,32 @@
             HwCodecSupport.disableSoftware();
     }
 
+    public static void setMaxDeviceLevel(int level) {
+        // Accepts only values the mapping table produces, so a ceiling always names a real
+        // level. 2 is the lowest; 10 leaves every device level as it is.
+        Checks.checkState(isDeviceLevel(level));
+        maxDeviceLevel.set(level);
+    }
+
+    public static void clearMaxDeviceLevel() {
+        maxDeviceLevel.set(0);
+    }
+
+    public static int getMaxDeviceLevel() {
+        // Zero when no ceiling is set.
+        return maxDeviceLevel.get();
+    }
+
+    private static boolean isDeviceLevel(int level) {
+        // The results of mapLevel for tiers 1 to 6.
+        for (int tier = 1; tier <= 6; tier++) {
+            if (mapLevel(tier, 0) == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int selectCodec(Context context, int width, int height, boolean customLevel) {
         // A configured codec name overrides everything, and the hardware-encoder key selects 4
         // when hardware is available, both before any size or CPU check.
